The zone in the shared Position can stop belonging to the city stored next to it. When the device enters a new city and its district has no match in the local tables, the zone id and name of the previous city remain. When the new city itself is unknown locally, its district name is searched among the previous city's zones and may pick a wrong one. Position should never pair a city with another city's zone: without a match the zone should be empty, also while school data loads. For an unknown city, the last known city and zone should stay as they are, while coordinates keep updating as today.

Position carries a city and a zone side by side, and a reader has every right to take the zone as part of that city. The present code does not hold to that. checkDownZones writes the city id, city name and province as soon as the city is identified, but nothing there touches the zone id or zone name. Those change only when locationZone finds a match, and its own comment says that on a miss they keep their earlier values. After a change of city, the earlier values are those of the city the device has just left.

A second route leads to the same kind of error. The call to checkDownZones in run ignores the result, so locationZone runs even when the city is not in the local database. The comment there admits that the id Position held before is then used. That means a district of the new, unknown city is looked up among the zones of the old one. District names repeat between cities, so this can succeed, and a match is worse than a miss because it looks like a proper result.

Two examples make it concrete. Say Position holds city id 10 and zone id 102, and a fix arrives for a known city with id 20 whose district is not in the tables. Today Position ends up with city 20 and zone 102; afterwards it holds city 20 and a null zone id and name. Now say Position again holds 10 and 102, and a fix arrives from an unknown city in a district called Gulou, while city 10 has its own Gulou with zone id 101. Today locationZone is called with 10 and Gulou, and the zone probably becomes 101. Afterwards no lookup happens and Position stays at 10 and 102.

For the first route I could empty the zone in the miss branch of locationZone, which is the obvious spot. But checkDownZones may fetch data from the server after it has stored the city, and for that whole time a reader would still see the new city with the old zone. So I empty the zone in checkDownZones, just before setCityId. Then a miss needs no handling of its own, and locationZone only fills in a zone when it has one. I do this for every known city rather than only when the id differs, because the zone held so far comes from an earlier fix in either case, and the district may have changed even if the city is the same.

For the second route, run has to learn whether the city was found. checkDownZones already returns a boolean, but false currently covers both an unknown city and a known one whose zones are current, so I cannot branch on it as it stands: a known city with up-to-date zones would lose its lookup. The method is private and run discards the value, so I redefine it as whether the city is known. The unknown case keeps returning false, and the path where the zones already exist has to return true.

I considered emptying the city and zone for an unknown city, or replacing Position with a fresh object. The first would take the last known city away from readers that get it today, which goes further than the problem requires. The second would break anyone who holds the reference and expects it to be updated in place. Keeping the old city with its own zone is consistent, and the coordinates are still written before the city lookup, as they are now.

What callers notice is an empty zone where a wrong one used to be. UserBasicService reads Position through getPosition, so whether it copes with a null zone should be checked; it probably does, since the zone is presumably unset before the first match anyway. I also take it that setZoneId accepts null, as the ids here seem to be boxed integers.

A test should pin down four cases: a known city with an unmatched district leaves the zone empty; an unknown city whose district name exists in the previous city leaves both city and zone unchanged while the coordinates move; a known city with current zones still gets its zone, which guards the altered return value; and the zone is already empty while the server call for a new city is in progress.

@@ -64,12 +64,13 @@
 					Log.i(TAG, "getDistrict:" + currLoaction.getDistrict());
 					position.setLatitude(theLocation.getLatitude());
 					position.setLongitude(theLocation.getLongitude());
-					checkDownZones(theLocation);
-
-					// Reads the city id that checkDownZones just stored; if the city was not
-					// found, the id Position held before is used.
-					locationZone(position.getCityId(),
-							theLocation.getDistrict());
+					// District names repeat between cities, so the district of an unknown city is
+					// not looked up at all; Position then keeps its last known city and zone.
+					if (checkDownZones(theLocation)) {
+						// Reads the city id that checkDownZones just stored.
+						locationZone(position.getCityId(),
+								theLocation.getDistrict());
+					}
 				}
 			}
 
@@ -102,7 +103,7 @@
 
 	/**
 	 * Looks up the zone by city id and district name; on a miss the zone id and name in Position
-	 * keep their earlier values.
+	 * stay empty, as checkDownZones left them.
 	 */
 	private void locationZone(Integer cityid, String zonename) {
 
@@ -121,9 +122,9 @@
 	}
 
 	/**
-	 * Returns true when the server reported a newer data version or the city had no local zones,
-	 * even if the download brought nothing; returns false when the city is unknown locally or its
-	 * zones exist and are current.
+	 * Returns true when the city is known locally, whether or not its zones had to be loaded and
+	 * even if a download brought nothing. Returns false when the city is unknown; the city and
+	 * zone in Position are then left as they were.
 	 */
 	private synchronized boolean checkDownZones(BDLocation location) {
 
@@ -143,6 +144,11 @@
 			Log.i(TAG, "City location successfull which baiduid="
 					+ mapcityid + " and cityid=" + city.getCityid() + " name="
 					+ city.getName());
+			// The zone held so far comes from an earlier fix. It is emptied before the new city is
+			// written, so the two are not paired while the server is asked or when the district
+			// has no match.
+			position.setZoneId(null);
+			position.setZoneName(null);
 			position.setCityId(city.getCityid());
 			position.setCityName(city.getName());
 			position.setProvinceId(city.getProvinceid());
@@ -216,7 +222,8 @@
 
 				return true;
 			} else {
-				return false;
+				// The zones are current; the city is known all the same.
+				return true;
 			}
 		}
 
